Alerts can only be played as regular automatic alerts today. playAlert always takes the AUTO trigger, so the preview plan it already knows how to build (sound only, no loop, no ramp, 15-second timeout) can never be reached. A settings screen that wants to let the user hear the chosen alert sound has no way to ask for that. The engine should let a caller start a short sound-only preview using the same settings and overrides. Existing callers that play real alerts must keep their current behaviour and call shape.

Right now playAlert declares a local `trigger` and sets it to `AlertTrigger.AUTO` on the next line, before the switch on that same variable. The switch has two real branches. AUTO copies every resolved setting into the AlertEffectPlan. PREVIEW builds a fixed sound-only plan: sound on, vibration and red light off, no loop, no ramp, a 15-second timeout, with the resolved source, URI and vibration data. Because the trigger is hard-wired, the PREVIEW branch is dead code. The trigger is also passed into AlertPlaybackCoroutine, so the playback side probably already expects to receive either value.

What is missing is a way for a caller to choose the trigger. The engine has all the logic for previews. It just never lets anyone reach it. The fix is to make the trigger an input instead of a constant.

I have to keep the existing four-argument `playAlert(engine, request, settings, continuation)` exactly as it is. Both Kotlin pipeline coroutines call it inside `suspendCoroutineUninterceptedOrReturn` with that shape. So I keep that method as a thin wrapper that forwards to a new five-argument overload with `AlertTrigger.AUTO`. The overload takes the trigger before the continuation, which follows the usual suspend-function convention of keeping the continuation last. The body of the overload is the present body with the two hard-wired lines gone. Everything after that stays in place: clamping, resolving overrides, the switch, the all-off skip, the withContext dispatch and the Unit/COROUTINE_SUSPENDED mapping.

I also add a small `previewAlert` with the same four-argument shape as playAlert, which forwards with `AlertTrigger.PREVIEW`. A settings screen then has a name that says what it does and does not need to import the trigger enum. I considered a boolean `preview` flag instead of passing the enum. I rejected it because the switch already dispatches on AlertTrigger and its default branch throws NoWhenBranchMatchedException. Passing the enum through keeps that structure honest if more trigger kinds ever appear, and the coroutine already takes the enum.

A null trigger on the new overload would make the switch throw a NullPointerException. I document that the trigger must not be null rather than quietly mapping null to AUTO. A silent fallback would hide a caller bug and start a real alert when a preview was meant.

Here is one example. Settings have sound off, vibration on and red light off, with no overrides. Under the current code and under the AUTO path afterwards, the plan is sound false, vibration true, red light false, with loop, ramp and timeout taken from the resolved settings. The plan is dispatched because one effect is on. Through previewAlert the same settings give sound true, vibration false, red light false, loop false, ramp 0 and timeout 15, so the user hears the sound even though alerts would only vibrate. That seems right for a preview, whose point is to audition the sound.

A second example: all three effects are off. Today this logs the "提醒效果全关" line with the alert id and returns Unit without dispatching. That stays true for AUTO. A preview can never hit that branch, because its plan always has soundEnabled true. So I reword the comment on the skip branch to say it only applies to AUTO plans. The log text itself stays unchanged.

The class header comment currently says playAlert merges settings into a plan and runs the coroutine. I extend it to say the plan is shaped by the trigger and that previewAlert exists. I also extend the PREVIEW case comment to say how that branch is now reached. Both would otherwise be misleading. I add one short comment at the withContext call saying the trigger travels with the plan, so the playback side can probably tell the two apart. Whether AlertPlaybackCoroutine or AutoStopTask treats a preview differently, for example by not telling the alert sink to dismiss when the 15-second timeout fires, still has to be checked. I do not change that behaviour here. The engine's own stopAlert only calls the sink when `fromSink` is true, and that part is untouched.

A test should check four things. First, the four-argument playAlert still produces an AUTO plan that mirrors the resolved settings. Second, previewAlert and the overload with PREVIEW produce the sound-only plan with loop false, ramp 0 and timeout 15, whatever the vibration and red-light settings are. Third, an all-off settings object still returns Unit without dispatching under AUTO but dispatches under PREVIEW. Fourth, both entry points still return either COROUTINE_SUSPENDED or Unit and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Drives an alert's sound, vibration and red light, and tears them down again. playAlert merges
- * clamped settings with the request's overrides into an AlertEffectPlan, then runs
+ * clamped settings with the request's overrides into an AlertEffectPlan shaped by the trigger
+ * (a regular AUTO alert, or a sound-only PREVIEW, which previewAlert asks for), then runs
  * AlertPlaybackCoroutine on DispatcherHolder.DISPATCHER. Playback state lives in this object's
  * mutable fields: mediaPlayer, vibrator, repeatTask, stopTask and alertId. Other classes fill
  * those fields, for example SoundPreparedListener sets repeatTask. stopAlert clears all of them
@@ -60,13 +61,28 @@
     }
 
     /**
-     * Returns COROUTINE_SUSPENDED when withContext suspends and Unit otherwise, so the caller's
-     * continuation resumes it later.
+     * Plays the alert as a regular, automatically triggered alert. Returns COROUTINE_SUSPENDED
+     * when withContext suspends and Unit otherwise, so the caller's continuation resumes it later.
      */
     public static Object playAlert(AlertEngine alertEngine, AlertRequest alertRequest, AlertSettings2 settings2, Continuation continuation) {
+        return playAlert(alertEngine, alertRequest, settings2, AlertTrigger.AUTO, continuation);
+    }
+
+    /**
+     * Plays a short preview of the alert sound from the given settings and overrides: sound only,
+     * no loop, no ramp, stopped after 15 seconds. Returns the same values as playAlert.
+     */
+    public static Object previewAlert(AlertEngine alertEngine, AlertRequest alertRequest, AlertSettings2 settings2, Continuation continuation) {
+        return playAlert(alertEngine, alertRequest, settings2, AlertTrigger.PREVIEW, continuation);
+    }
+
+    /**
+     * Plays the alert for the given trigger, which must not be null. AUTO uses the resolved
+     * settings as they are; PREVIEW builds a sound-only plan. Returns COROUTINE_SUSPENDED when
+     * withContext suspends and Unit otherwise, so the caller's continuation resumes it later.
+     */
+    public static Object playAlert(AlertEngine alertEngine, AlertRequest alertRequest, AlertSettings2 settings2, AlertTrigger trigger, Continuation continuation) {
         AlertEffectPlan plan;
-        AlertTrigger trigger;
-        trigger = AlertTrigger.AUTO;
         // Settings are clamped before the request's overrides are applied, so this call itself
         // does not bound the override values.
         AlertSettings2 resolved = SettingsResolver.resolve(settings2.clamped(), alertRequest.effectOverrides);
@@ -76,7 +92,8 @@
                 break;
             case PREVIEW:
                 // Preview plan: sound only, no loop, no ramp, a 15-second timeout, with the
-                // resolved source, URI and vibration data.
+                // resolved source, URI and vibration data. Reached through previewAlert or
+                // playAlert with AlertTrigger.PREVIEW.
                 plan = new AlertEffectPlan(true, false, false, resolved.getSoundSource(), resolved.getActiveSoundUri(), false, 0, 15, resolved.getVibrationPreset(), resolved.getCustomVibrationPattern());
                 break;
             default:
@@ -84,12 +101,14 @@
         }
         Object obj;
         // With all three effects off, nothing is dispatched; the method logs the alert id and
-        // returns Unit straight away.
+        // returns Unit straight away. Only an AUTO plan can get here, since the preview plan
+        // always has sound on.
         if (!plan.soundEnabled && !plan.vibrationEnabled && !plan.redLightEnabled) {
             Log.i("PingText/AlertEngine", new StringBuilder("提醒效果全关，跳过 alertId=").append(alertRequest.alertId).toString());
             obj = Unit.INSTANCE;
         } else {
             CoroutineDispatcher dispatcher = DispatcherHolder.DISPATCHER;
+            // The trigger travels with the plan so playback can tell a preview from a real alert.
             obj = BuildersKt.withContext(dispatcher, new AlertPlaybackCoroutine(alertEngine, alertRequest, plan, trigger, null), continuation);
             // Any finished result is replaced by Unit, so callers see only Unit or the suspension
             // marker.
